Screens opened from the limit form do not behave like full screens. A second request for the limit details stacks another copy, so the user has to press back twice. The form stays live underneath, and the keyboard can stay open over the details. If the result arrives while the details are open, the first back press removes them unseen from under the result. A request that arrives after the activity has saved its state makes the app crash. Each screen should open once, cover the form and wait until it can be shown. Back from the details must still return to the form.

Today handleDestination builds a fragment transaction for AboutLimits and another for ResultScreen, and commits each one the moment the destination arrives. Neither branch asks whether the same screen is already there, whether the other one is, or whether the fragment manager can accept a transaction at all. Most of the problems in the task come from those missing questions, so I want one place that answers them for both screens.

The duplicate is the simplest case. Suppose two AboutLimits destinations arrive one after the other, which a quick double tap probably produces. Under the present lines each of them adds an AboutLimitFragment and its own back stack entry, so the back stack grows by two and the user needs two back presses to see the form. With the new lines the second request finds the screen either queued or already added and is dropped, so there is one entry and one back press.

The second problem is timing. commit() throws IllegalStateException once the fragment manager has saved its state. A limit is probably confirmed by a server, so the user can press Home while waiting and the answer can arrive after that. The base class may hold destinations back while the fragment is stopped, and that still has to be checked, but nothing in this method protects against it. Using commitAllowingStateLoss would avoid the exception, but the result screen could then be lost when the activity is restored, and this is the screen that tells the user what happened.

So I keep the requested screen in pendingScreen and try to open it through openPendingScreen. If isStateSaved is true, the method returns and the screen keeps waiting. onStart calls the same method again, and by then the fragment manager accepts transactions. For a ResultScreen that arrives in the background, the present lines set RESULT_OK and then throw from commit(). The new lines set RESULT_OK at once, keep the screen, and open it when the user comes back.

Looking for an existing fragment is not enough to detect a duplicate, because commit() only queues the transaction. Between commit() and its execution the fragment is not in the manager's list, so two destinations handled in the same main loop pass would both find nothing. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing, and onStart can run inside such an execution. I use the flag isAboutLimitsQueued instead and clear it from a back stack listener once the fragment is really there.

The same flag solves an ordering problem with the result. When a ResultScreen arrives with the details open, the details entry has to be popped, otherwise the first back press removes the details from under the result and the user sees nothing change. A lookup made while the details transaction is still queued would not find that screen yet, so its entry would not be popped. While the flag is set, the result therefore waits in pendingScreen, and the listener opens it as soon as the details are in place and can be popped.

Only one pending screen is needed, but the order matters. A later request may replace pending details, while a pending result must not be replaced, because it ends the flow and the user has to see it. If a ResultScreen and then an AboutLimits arrive while the activity is stopped, the result is the one that opens. Once the result is open, further requests for either screen are ignored.

For the form underneath, I add hide(this) to both transactions. At present add() leaves this fragment's view visible in the container, so a screen reader can still reach its fields, and touches can fall through wherever the upper screen does not consume them. Hiding within the transaction that has the back stack entry means that popping the entry also shows the form again, with no code of my own. Using replace() would destroy the form's view and rebuild it on return, which is more disruption than this needs.

Hiding also makes the pop before the result necessary for a second reason. If the details entry stayed on the back stack, popping it later would bring the form back underneath the result. With the pop queued first and the result transaction after it, the form is shown and then hidden again in order, and the result remains the only visible screen. One thing to check by eye is that both upper screens draw their own toolbar and background, which they probably do as full screens.

The keyboard is closed only in the ResultScreen branch now, so it can stay open over the details after the user has been typing an amount. Both openers will call one small helper that does it. The helper skips the call when there is no view, because the details branch does not need a view today and I do not want to add a new way for it to fail.

Recreation of the activity needs some thought as well. The fragment manager restores the added fragments, the hidden flag and the back stack, but the new fragment instance starts with its flags cleared. If the last destination is then delivered again, the lookup by type recognises the restored screen and adds nothing. RESULT_OK is set before that lookup, so the new activity instance still returns it. A screen that is still pending when the fragment is destroyed is lost, because by then the saved state has already been written. I accept that limit.

Both fragments are added with the tag "aboutLimits" today. Separate tags would make a lookup by tag possible, but some other code may look for that string, so I keep it for both and move it into a constant. The lookup checks the fragment type instead. The back stack entry gets a name in place of null, because the pop has to target exactly the details entry.

LoadingScreen and EmptyScreen keep their current branches. They only set a result or finish the activity, and neither step depends on the fragment manager's saved state, so delaying them would bring nothing. Registering the listener in onCreate and removing it in onDestroy ties it to the fragment instance that owns the flags, so it cannot miss the queued transaction because a view was destroyed.

A test should send AboutLimits twice before the main looper runs and expect one AboutLimitFragment, one back stack entry, a hidden form, and a visible form after one back press. It should send a ResultScreen while the activity is stopped and expect no exception, RESULT_OK at once, and the result after restart. It should also send AboutLimits and ResultScreen back to back and expect only the result over a hidden form with an empty back stack. Finally, it should recreate the activity with the result open, send the result again and expect a single copy.

@@ -5,7 +5,9 @@
  * after onCreateView, so accept, the click handlers and handleDestination can only work once that
  * has happened. accept treats null state fields as "leave the widget alone". The exception is
  * amount validation, which is reset and reapplied on every state. Navigation either closes the
- * hosting activity or stacks another fragment over this one in the same container.
+ * hosting activity or opens another fragment in the same container and hides this one under it.
+ * A screen that cannot be opened at once, for example because the activity is stopped, waits in
+ * pendingScreen.
  */
 package ru.mw.limits.configuration.view
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.valrilix.kit.ui.widget.button.brand.BrandButton
 import com.valrilix.kit.ui.widget.button.simple.SimpleButton
@@ -55,6 +59,30 @@
     private lateinit var deleteLimit: SimpleButton
 
     /**
+     * A requested screen that has not been opened yet. It stays here while the fragment manager
+     * cannot take its transaction.
+     */
+    private var pendingScreen: LimitScreen? = null
+
+    /**
+     * True from the commit of the about screen until its transaction has run. In that gap the
+     * fragment manager does not list the screen yet, so hasScreen cannot find it.
+     */
+    private var isAboutLimitsQueued = false
+
+    /**
+     * The result ends the flow, so this flag is never cleared once it is set.
+     */
+    private var isResultOpened = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (hasScreen<AboutLimitFragment>()) {
+            isAboutLimitsQueued = false
+        }
+        openPendingScreen()
+    }
+
+    /**
      * The view model source is built from the DI scope holder, with data read from the hosting
      * activity. requireActivity throws if the fragment is not attached when the factory is
      * requested.
@@ -86,6 +114,11 @@
 
     private fun onDeleteLimitClick(view: View) {
         viewModel.send(LimitConfigurationAction.Delete)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +148,20 @@
     }
 
     /**
+     * The fragment manager accepts transactions again from here on, so a screen requested while
+     * the activity was stopped can be opened now.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPendingScreen()
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    /**
      * Every field is optional, so a state can update just part of the screen. For example, a state
      * with only isLoading = false hides the progress and keeps the current texts and visibility.
      */
@@ -229,7 +276,37 @@
     }
 
     /**
-     * The when has no subject, so destinations other than these four do nothing.
+     * Only the latest request is kept, except that a waiting result is never replaced: it ends the
+     * flow and the user has to see it.
+     */
+    private fun requestScreen(screen: LimitScreen) {
+        if (pendingScreen !is LimitScreen.ResultScreen) {
+            pendingScreen = screen
+        }
+        openPendingScreen()
+    }
+
+    /**
+     * Does nothing while the state is saved, because commit would throw, or while the about screen
+     * is still queued, because it could not be popped yet. onStart and backStackListener call this
+     * again when those conditions end.
+     */
+    private fun openPendingScreen() {
+        if (parentFragmentManager.isStateSaved || isAboutLimitsQueued) {
+            return
+        }
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        when (screen) {
+            is LimitScreen.AboutLimits -> openAboutLimits(screen)
+            is LimitScreen.ResultScreen -> openResult(screen)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The when has no subject, so destinations other than these four do nothing. The two that close
+     * the activity act at once, the two that open a screen go through requestScreen.
      */
     override fun handleDestination(destination: LimitScreen) {
         when {
@@ -242,35 +319,83 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
-            // Added on top of this fragment and put on the back stack, so pressing back returns to
-            // the form.
             destination is LimitScreen.AboutLimits -> {
-                parentFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragmentContrainerView,
-                        AboutLimitFragment.newInstance(destination.limitsInfoList),
-                        "aboutLimits"
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-            // The result fragment is added without a back stack entry, using the same tag as the
-            // about screen. RESULT_OK is set before it is shown, so the caller gets OK however the
-            // activity later closes.
+                requestScreen(destination)
+            }
+            // RESULT_OK is set even if the screen has to wait or is already open, so the caller
+            // gets OK however the activity later closes.
             destination is LimitScreen.ResultScreen -> {
-                UiUtils.hideKeyboard(requireContext(), requireView().windowToken)
                 requireActivity().setResult(Activity.RESULT_OK)
-                parentFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragmentContrainerView,
-                        LimitConfigurationResultFragment.newInstance(
-                            destination.limitType, destination.limitValue, destination.limitConfigurationResult
-                        ),
-                        "aboutLimits"
-                    )
-                    .commit()
-            }
+                requestScreen(destination)
+            }
+        }
+    }
+
+    /**
+     * The form is hidden in the same transaction that goes on the back stack, so pressing back
+     * removes the about screen and shows the form again.
+     */
+    private fun openAboutLimits(screen: LimitScreen.AboutLimits) {
+        if (isResultOpened
+            || hasScreen<LimitConfigurationResultFragment>()
+            || hasScreen<AboutLimitFragment>()
+        ) {
+            return
+        }
+        isAboutLimitsQueued = true
+        hideFormKeyboard()
+        parentFragmentManager
+            .beginTransaction()
+            .hide(this)
+            .add(
+                R.id.fragmentContrainerView,
+                AboutLimitFragment.newInstance(screen.limitsInfoList),
+                SCREEN_TAG
+            )
+            .addToBackStack(ABOUT_LIMITS_ENTRY)
+            .commit()
+    }
+
+    /**
+     * The result is added without a back stack entry, so back does not return to the form. An open
+     * about screen is popped first; otherwise the next back press would remove it from under the
+     * result and show the form there.
+     */
+    private fun openResult(screen: LimitScreen.ResultScreen) {
+        if (isResultOpened || hasScreen<LimitConfigurationResultFragment>()) {
+            return
+        }
+        isResultOpened = true
+        hideFormKeyboard()
+        if (hasScreen<AboutLimitFragment>()) {
+            parentFragmentManager.popBackStack(
+                ABOUT_LIMITS_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        parentFragmentManager
+            .beginTransaction()
+            .hide(this)
+            .add(
+                R.id.fragmentContrainerView,
+                LimitConfigurationResultFragment.newInstance(
+                    screen.limitType, screen.limitValue, screen.limitConfigurationResult
+                ),
+                SCREEN_TAG
+            )
+            .commit()
+    }
+
+    /**
+     * Looks the screen up by type, because both screens share one tag. Screens restored after the
+     * activity is recreated are found as well.
+     */
+    private inline fun <reified T : Fragment> hasScreen(): Boolean =
+        parentFragmentManager.fragments.any { it is T }
+
+    private fun hideFormKeyboard() {
+        view?.let {
+            UiUtils.hideKeyboard(requireContext(), it.windowToken)
         }
     }
 
@@ -284,6 +409,12 @@
     ): View? = inflater.inflate(R.layout.fragment_limit_configuration, container, false)
 
     companion object {
+        // Shared by the about screen and the result screen.
+        private const val SCREEN_TAG = "aboutLimits"
+
+        // Names the back stack entry of the about screen, so that the result can pop exactly it.
+        private const val ABOUT_LIMITS_ENTRY = "aboutLimitsEntry"
+
         // Exposed as a static method so Java callers can create the fragment without going through
         // Companion.
         @JvmStatic
